On the merchant login screen for write-off, the keyboard is a dead end. After typing the password, the merchant has to close the keyboard and find the login button. The button also looks ready while either box is still empty or holds only spaces, and a second tap can send another login while one is still pending.

The account box should offer "next" to the password box, and the password box should offer "done", which logs in. The login button should be enabled only while both boxes hold real text and no login is in progress.

Today `VerificationActivity` does very little to its two inputs beyond reading them. `initView` sizes the status-bar spacer, sets the title and hooks the `cbLook` toggle to switch the password box's input type. `login()` runs only from `onViewClicked` when the id is `R.id.btn_partner_login`. It trims both fields, toasts "商家账号不能为空" or "密码不能为空" if one is empty, then shows the "登录中..." progress dialog and posts to shoper/login. Nothing ties the keyboard to that flow, and nothing ties the button's state to the inputs or to the request.

So there are three gaps with one root. The screen never tells the keyboard what the next step is, never reflects readiness in the button, and has no notion of a login being in flight. The progress dialog probably blocks most repeat taps. Still, `login()` itself would happily build a second request if it were reached again before the first callback, because nothing records that one is already out.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `editShoperAccount` and `EditorInfo.IME_ACTION_DONE` on `editShoperPwd`. I then give the password box an `OnEditorActionListener` that calls `login()`. A hardware or emulator enter key does not report `IME_ACTION_DONE`; it arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. The listener therefore treats either the done action or an enter key as a request. It returns true for both so the event is consumed, but it calls `login()` only when there is no event or the event is `ACTION_DOWN`. That way one press cannot produce two logins. Any other action returns false and keeps the default handling.

The "next" action on the account box needs no listener of its own. The framework moves focus to the next focusable field, which should be the password box. This probably relies on the account box being single-line in the layout; a multi-line box would insert a newline instead of showing the action. The `cbLook` listener rewrites the password box's input type, but it does not touch the IME options, so the "done" action survives toggling the visibility.

For the button I add one `TextWatcher` field, `inputWatcher`, registered on both inputs, plus a method `updateLoginEnabled()` that the watcher calls from `afterTextChanged`. The method applies the same rule `login()` applies. Both fields are trimmed and both must be non-empty, so a password of only spaces leaves the button disabled, exactly as `login()` would reject it. `initView` calls `updateLoginEnabled()` once at the end so the button starts disabled on an empty form. The watcher is an anonymous class in a field initialiser. It touches the views only when it fires, and by then they are bound, so initialising it before binding is safe.

The in-flight state is a plain `loggingIn` boolean. `login()` returns at once while it is true. The flag is set after the params are built, right after `showProgressDialog`, and followed by `updateLoginEnabled()` so the button greys out for the duration. Both `onError` and `onResponse` clear it and refresh the button right after `hideProgressDialog()`. I clear it before parsing the response so a failed login with a server message in `data` leaves the form usable for another try. On `errorCode` 2000 the activity finishes anyway, so refreshing the button there is harmless.

I considered letting the keyboard path click the button, via `btnPartnerLogin.performClick()`, so a disabled button would also block the done key. I prefer calling `login()` directly. With the button disabled for empty input, the keyboard becomes the only way to reach the empty-field toasts. Pressing done on a half-filled form then still tells the merchant what is missing instead of silently doing nothing. The comment above those checks, about trimming and toasting before any request is sent, stays true for that path.

I also considered computing readiness inside `login()` alone and dropping the watcher. That would not change how the button looks, and showing readiness is half of what is wanted. Keeping the rule in one method shared by the watcher, `initView` and the callbacks avoids further copies of the trim-and-check logic beyond the one `login()` keeps.

Concrete cases. With account "shop01" and password "   ", the button today is enabled, and tapping it toasts "密码不能为空". With the new code the button is disabled as soon as the watcher runs. Pressing done in the password box calls `login()`, which toasts "密码不能为空" as before, and no request goes out. With account "shop01" and password "abc", today the done key only does the keyboard's default and the merchant must tap the button. With the new code, done calls `login()`, which posts the three params with the progress dialog shown and the button disabled. An answer with a code other than 2000 shows the server's `data` text and re-enables the button.

Edge cases. `event` may be null for soft-keyboard actions, so the listener checks for null before reading the key code or action. `loggingIn` resets in both callbacks, so a network failure cannot leave the screen stuck with a disabled button. The `cbLook` row and back button are untouched. Nothing about the request, its headers, the saved `ShoperId` and `ShoperName` keys or the toasts changes. `PersonalDataActivity` still starts this screen the same way, and the generated view binding still routes clicks to `onViewClicked`, whose behaviour is unchanged.

Apart from the new code in `initView` and `login()`, the imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, and two new fields sit next to the bound views. The file's header comment describes what the screen does, so I extend it to mention the keyboard submit and the button's enabled state. Otherwise it would no longer describe the whole screen.

A test should pin down a few things. The button is disabled with both fields empty and with either field holding only spaces, and it becomes enabled once both hold text. The done action on the password box sends exactly one request. Enter key-down plus key-up also sends one request, not two. While a request is pending, a second `login()` does nothing and the button stays disabled. After either callback the button is enabled again if the inputs still qualify. Done on an empty password should still show "密码不能为空".

@@ -3,14 +3,21 @@
  * posts them with Contant.PARENTID to shoper/login, with headers built by HttpHeaderUtil. On
  * errorCode 2000 it stores the returned merchant id and shop name in shared preferences under
  * ShoperId and ShoperName and closes the screen. The cbLook check box switches the password box
- * between masked and visible text, and tapping its surrounding row flips that box.
+ * between masked and visible text, and tapping its surrounding row flips that box. The login button
+ * is only enabled while both trimmed inputs hold text and no login is waiting for an answer; the
+ * keyboard's next action on the account box moves on to the password box, and its done action
+ * (or enter) on the password box logs in directly.
  */
 package com.zenreren.shopingphone.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +63,30 @@
     CheckBox cbLook;
     RelativeLayout rlCbLook;
 
+    /**
+     * True from sending the login request until one of its callbacks runs.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Re-checks both inputs after every change so the login button follows what login() would
+     * accept.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification;
@@ -69,6 +100,24 @@
         // shows the characters and the password variation masks them, so checking reveals the
         // password and unchecking hides it again.
         cbLook.setOnCheckedChangeListener((b, checked) -> editShoperPwd.setInputType(InputType.TYPE_CLASS_TEXT | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
+        editShoperAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editShoperPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editShoperAccount.addTextChangedListener(inputWatcher);
+        editShoperPwd.addTextChangedListener(inputWatcher);
+        // The done key on the password box logs in directly. A hardware enter key arrives as
+        // IME_NULL with a key event for both down and up, so only its key-down starts a login.
+        editShoperPwd.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
+        updateLoginEnabled();
     }
 
     /**
@@ -89,7 +138,22 @@
         }
     }
 
+    /**
+     * The button is only usable while both trimmed inputs hold text and no login request is
+     * waiting for an answer.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(editShoperAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(editShoperPwd.getText().toString().trim());
+        btnPartnerLogin.setEnabled(ready && !loggingIn);
+    }
+
     private void login() {
+        // The keyboard can still reach here while a request is pending; ignore it until the
+        // answer arrives.
+        if (loggingIn) {
+            return;
+        }
         String account = editShoperAccount.getText().toString().trim();
         String pwd = editShoperPwd.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and stops here
@@ -107,6 +171,8 @@
         params.put("password", pwd);
         params.put("parentId", Contant.PARENTID);
         showProgressDialog("登录中...");
+        loggingIn = true;
+        updateLoginEnabled();
         // HttpHeaderUtil.header gets the endpoint path and the same params map that is sent as the
         // form body.
         OkHttpUtils.post().headers(HttpHeaderUtil.header("shoper/login", params))
@@ -114,15 +180,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The progress dialog is hidden first in both callbacks, so it closes
-                        // whether the request fails or answers.
+                        // The progress dialog is hidden and the pending flag cleared first in both
+                        // callbacks, so the form is usable again whether the request fails or
+                        // answers.
                         hideProgressDialog();
+                        loggingIn = false;
+                        updateLoginEnabled();
                         ToastUtils.showToast("登录失败，请检查您的网络");
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         hideProgressDialog();
+                        loggingIn = false;
+                        updateLoginEnabled();
                         JSONObject json = JSONObject.parseObject(s);
                         // 2000 is the success code, and the merchant object sits under the json
                         // key.
